Every request that needs a unique key pays for work that never reaches the key. A non-empty POST body is serialized in full and the text thrown away, the key string is copied again for each body field, and bound maps and lists are turned into JSON even when the text being filled has no placeholder for them. Key generation should cost only what the key needs. The keys and substituted texts must stay exactly as they are. Warnings about an unusable bound value should appear only when the text mentions its placeholder.

The unique key is computed on the way to the cache: both the cache DAO and the pre-process interceptor call generateUniqueKey with a fresh bind map. That makes uniqueIdentifier and replaceStringWithArg a path that runs for ordinary requests, and its cost grows with the size of the body and of the bound values. Three pieces of that cost buy nothing.

The first is mPostBodyString. It is filled from mPostJson.toString() as soon as there is a body, but its only use is in the condition that also requires mPostJson.length() == 0. For any body with fields, the whole JSON tree is serialized and then ignored. I want that call to sit inside the empty-body case, where the text is actually appended. The emptiness check on the string stays there too, so the empty case behaves as it does now.

The second is the loop over the sorted body fields. Each pass does result += on a string that already holds the URL and all earlier fields, so every field copies everything before it. It also fetches each value twice, once for the null test and once for the append. One StringBuilder seeded with result, plus a single get per field, does the same job. An excluded name is still skipped before its value is read, as the short-circuit in the present condition does.

The third is in replaceStringWithArg. Once the text contains "${", the loop visits every binding and, for a Map, List or JSON value, builds the JSON text before finding out whether the placeholder is there at all. A large global argument is therefore serialized again for each body value that uses some other placeholder. Testing result.contains(arg) first avoids that. When arg is absent, both the quoted and the unquoted replace find nothing, so skipping them cannot alter the text.

I considered leaving the loop as soon as no "${" remains, which would be cheaper still. But the loop replaces whatever the map's keys are, and nothing in it demands that they have the "${...}" form, so an early exit could leave a differently named key unreplaced. I also considered deciding up front which bindings occur in the original text. That is wrong as well, because a String binding may itself bring in a placeholder that a later binding fills. The check has to look at the current result on each pass, in the same map order as today.

Two examples. With result at "u" and a body of {"b":1,"A":2}, the present lines serialize the body, drop it because the length is 2, and build "u&A=2" and then "u&A=2&b=1" as separate strings. The new lines skip the serialization and append to one buffer, ending at the same "u&A=2&b=1". With "/users/${id}" and bindings "${id}" to 42 and "${m}" to a map holding x as 1, both versions give "/users/42", but only the present one turns the map into JSON on the way.

The partial result on a JSONException needs care. Today the fields added before the failure stay in result and are hashed. The builder is copied back into result after the catch, so they still are. One thing does change for someone reading the log: the unsupported-type and failed-conversion warnings no longer fire for bindings the text never mentions. I think that is right, since those bindings have no effect there. A null binding key would now always fail at the contains call, where some value types only log today; the bindings built from request params are never null, and the global ones probably are not either.

Tests should pin the key itself, because stored cache entries probably depend on it. I would compare keys for a body with mixed-case field names, a body with an excluded field, an empty body and no body. For the substitution, I would cover a quoted map placeholder, an unused map binding whose conversion can be observed not to happen, and a String binding whose value holds another placeholder, using an ordered map so the outcome is fixed.

@@ -238,7 +238,6 @@
         // 然后把POST的PARAM也拿进来
         JSONObject mPostJson = request.body();
         if (mPostJson != null) {
-            String mPostBodyString = mPostJson.toString();
             if (mPostJson.length() != 0) {
                 // Sorting keys case-insensitively makes the key independent of JSON key order:
                 // {"b":1,"A":2} always adds "&A=2&b=1".
@@ -250,27 +249,38 @@
                     postParam[c++] = postStrKey;
                 }
                 Arrays.sort(postParam, String.CASE_INSENSITIVE_ORDER);
+                // One buffer collects all pairs, so a body with many fields doesn't copy the
+                // whole string again for each of them.
+                StringBuilder keyBuilder = new StringBuilder(result);
                 // A JSONException stops the remaining keys from being added, but the partial
                 // string is still hashed.
                 try {
-                    for (int i = 0; i < postParam.length; i++) {
-                        if ((notCalUkStrArr == null || !notCalUkStrArr.contains(postParam[i]))
-                                && mPostJson.get(postParam[i]) != null) {
+                    for (String postKey : postParam) {
+                        if (notCalUkStrArr != null && notCalUkStrArr.contains(postKey)) {
+                            continue;
+                        }
+                        Object postValue = mPostJson.get(postKey);
+                        if (postValue != null) {
                             // Body values also go through placeholder binding, so "${id}" inside a
                             // value is replaced before hashing.
-                            result += "&" + postParam[i] + "=" + replaceStringWithArg(mPostJson.get(postParam[i]), bindMaps);
+                            keyBuilder.append("&").append(postKey).append("=")
+                                    .append(replaceStringWithArg(postValue, bindMaps));
                         }
                     }
                 } catch (JSONException e) {
                     Logger.w(DaoUtils.class, "uniqueIdentifier encounter json error: " + e.getMessage());
                 }
+                result = keyBuilder.toString();
             }
 
 
             // An empty body has no pairs, so its serialized form is appended instead; excluded
             // POST keys then leave the key unchanged.
-            if (mPostJson.length() == 0 && !StringUtils.isEmpty(mPostBodyString)) {
-                result += "&" + replaceStringWithArg(mPostBodyString, bindMaps);
+            if (mPostJson.length() == 0) {
+                String mPostBodyString = mPostJson.toString();
+                if (!StringUtils.isEmpty(mPostBodyString)) {
+                    result += "&" + replaceStringWithArg(mPostBodyString, bindMaps);
+                }
             }
         }
 
@@ -424,10 +434,15 @@
                 return result;
             // Each binding key is replaced literally (String.replace, not regex). Example:
             // "/users/${id}" with "${id}" -> 42 gives "/users/42".
-            Iterator<String> iterator = bindMaps.keySet().iterator();
-            while (iterator.hasNext()) {
-                String arg = iterator.next();
-                Object value = bindMaps.get(arg);
+            for (Map.Entry<String, Object> binding : bindMaps.entrySet()) {
+                String arg = binding.getKey();
+                // A binding the text doesn't mention can't change it, so its value is not
+                // serialized. The check uses the current text, because an earlier binding may
+                // have brought this placeholder in.
+                if (!result.contains(arg)) {
+                    continue;
+                }
+                Object value = binding.getValue();
                 if (value instanceof String) {
                     result = result.replace(arg, (String) value);
                 } else if (value instanceof Number) {
